The PRE_REQUISITE calculation of this component always answers true, even when the product directory cannot be put in place. An unset ORACLE_HOME slips through and leaves PROD_HOME starting with the text "null". A plain file sitting where a directory is needed also goes unnoticed until later. The prerequisite should fail when ORACLE_HOME is unset or blank, or when something that is not a directory stands on the path to PROD_HOME. Its failure message should say which case applies. A home that does not exist yet must still pass, with today's failure ID and message.

The prerequisite calculation is a check in name only. It fetches the PRE_REQUISITE variable, sets failure ID 2 and the message "Error during pre-requisite calculation", and returns Boolean.TRUE whatever the state of the installation. The plumbing for reporting a failure is therefore in place, yet no input can trigger it, and the message is too general to act on if it ever were shown.

The gap matters because of how PROD_HOME is built. The calculation casts the ORACLE_HOME value to String, passes it through String.valueOf and appends "/" and the product directory name. With no value set, that gives "null/oracle.interMedia.imclient", which looks like an ordinary relative path and raises nothing. Work that relies on PROD_HOME would probably go on with that path, so the prerequisite is the natural place to stop it.

The second case is a path that is set but unusable. If ORACLE_HOME is "/u01/app/oracle" and "/u01/app/oracle" is a regular file, the directory "/u01/app/oracle/oracle.interMedia.imclient" can never be created. The same holds if the product directory itself exists as a file, or if "/u01/app" is one. I want one rule for all three: starting from PROD_HOME and going up through its parents, the first path that exists has to be a directory.

I considered throwing from the PROD_HOME calculation instead, since it declares OiisVarSettingException. That would change what a plain lookup of the value does, and the prerequisite already carries an ID, a message and a boolean made for this purpose. PROD_HOME keeps returning exactly what it returns now, including the "null" text, and I only extend the comment beside it to say where that case is reported. Simply requiring ORACLE_HOME to exist is also wrong, because a fresh home may well be created during the installation.

For the path itself I call getCalculatedValueObject_PROD_HOME rather than joining the strings a second time. The check then looks at the same location the component calculates, and the directory name and separator stay in one place. The blank test has to come first, on the raw ORACLE_HOME value, because after String.valueOf an unset home can no longer be told apart from a directory really called "null".

Two examples show the difference. With ORACLE_HOME unset, the present code returns TRUE with the general message; the new code returns FALSE with "ORACLE_HOME is not set, so PROD_HOME cannot be created". With ORACLE_HOME "/u01/app/oracle" being a regular file, the present code again returns TRUE. The new code finds that the product path does not exist, moves up to "/u01/app/oracle", sees that it exists and is no directory, and returns FALSE with "/u01/app/oracle is not a directory, so PROD_HOME cannot be created".

Passing cases keep what they give today. If "/u01/app/oracle" does not exist but "/u01/app" is a directory, the walk stops at "/u01/app" and the result is TRUE, with ID 2 and the general message still set. If nothing on the path exists, as can happen with a relative home, the parents run out and the check passes too. I prefer that to refusing, because in that case there is no evidence of an obstacle. The failure ID stays 2 for the failing cases as well, since I have no ground for inventing further numbers and the message already tells them apart.

The calculation now depends on ORACLE_HOME, which it did not read before. A context without that variable, or with a value that is not a String, makes it throw just as the PROD_HOME calculation does. I find that consistent, because such a context has no usable product home either. The cast of PRE_REQUISITE still happens first, so a wrongly typed prerequisite variable fails with ClassCastException before any path is looked at. What still has to be checked is that the installer sets ORACLE_HOME before it asks for PRE_REQUISITE; if it asks earlier, the new answer would be a false alarm.

The check has limits I accept. It does not test write permission or free space, because a missing home says little about either and the rules differ per platform. It only looks at the local file system, so other machines taking part in an installation are not covered. java.io.File offers all that is needed through exists, isDirectory and getParentFile, which suits the plain style of this code.

A test should pin down the unset and blank homes, a regular file at ORACLE_HOME, at the product directory and at a higher parent, and assert both FALSE and the path named in the message. It should also cover a missing home below an existing directory and a complete existing directory, asserting TRUE with the general message. One more useful case is a failure followed by a corrected home on the same context: the message is set on every call, so the earlier text must not linger.

@@ -1,4 +1,6 @@
 package Components.oracle.options.intermedia.imclient.imcliweb.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -19,6 +21,12 @@
 */
 public class CompContext extends OiisCompContext
 {
+    // Failure messages of the pre-requisite check. The second one follows the offending path.
+    private static final String ORACLE_HOME_NOT_SET =
+        "ORACLE_HOME is not set, so PROD_HOME cannot be created";
+    private static final String NOT_A_DIRECTORY =
+        " is not a directory, so PROD_HOME cannot be created";
+
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
     private OiisVariable CLUSTER_NODES;
@@ -81,16 +89,22 @@
                                                                   OiisVarSettingException 
     {
         String sFailureMessage = "Error during pre-requisite calculation";
+        String sProblem = null;
 
         // The cast fails with ClassCastException if PRE_REQUISITE is not a prerequisite variable.
         OiisPreRequisiteVar oVariable = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        // The failure ID and message are set on every call, although the result is always TRUE.
+        // The failure ID and message are set on every call, also when the check passes.
         oVariable.setFailureID(2);
+
+        // A problem that was found replaces the general message
+        sProblem = findPreRequisiteProblem();
+        if (sProblem != null)
+            sFailureMessage = sProblem;
 
         // Set the failure message
         oVariable.setFailureMessage(sFailureMessage);
 
-        return Boolean.TRUE;
+        return (sProblem == null) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, 
@@ -106,7 +120,8 @@
         // The product home is based on ORACLE_HOME
         sBaseValue = (String) oVariable.getValue();
         // String.valueOf turns an unset ORACLE_HOME into the text "null", giving
-        // "null/oracle.interMedia.imclient" rather than an exception.
+        // "null/oracle.interMedia.imclient" rather than an exception. The pre-requisite check
+        // reports that case.
         sbValue = new StringBuffer(String.valueOf(sBaseValue));
 
         // Append the product directory
@@ -115,6 +130,45 @@
         // For ORACLE_HOME "/u01/app/oracle" this returns
         // "/u01/app/oracle/oracle.interMedia.imclient". The separator is always "/".
         return oValue;
+    }
+
+    /**
+     *  Returns the message for the first problem that keeps PROD_HOME from
+     *  being created, or null if there is none.
+     */
+    private String findPreRequisiteProblem() throws OiifbCancelException,
+                                                    OiisVarSettingException
+    {
+        String sOracleHome = (String) m_oCompContext.getVariable("ORACLE_HOME").getValue();
+        File oBlocking = null;
+
+        // Tested on the raw value, since PROD_HOME turns an unset home into the text "null".
+        if (sOracleHome == null || sOracleHome.trim().length() == 0)
+            return ORACLE_HOME_NOT_SET;
+
+        oBlocking = findBlockingFile(new File((String) getCalculatedValueObject_PROD_HOME()));
+        if (oBlocking != null)
+            return oBlocking.getPath() + NOT_A_DIRECTORY;
+
+        return null;
+    }
+
+    /**
+     *  Returns the nearest existing path at or above the given directory if
+     *  it is not a directory itself, or null if nothing is in the way.
+     */
+    private File findBlockingFile(File oDirectory)
+    {
+        File oFile = oDirectory;
+
+        // Directories that do not exist yet are fine, they can still be created.
+        while (oFile != null && !oFile.exists())
+            oFile = oFile.getParentFile();
+
+        if (oFile == null || oFile.isDirectory())
+            return null;
+
+        return oFile;
     }
 
     /**
